The pet chime cannot be silenced once it starts. Turning the sound setting off lets a ringing tone play to the end. A finished tone also keeps its audio track allocated until the next ring, which may never come. Callers need a way to cut the chime off, and a finished chime should free its resources by itself.

Today `ring` synthesizes the PCM buffer, releases whatever is stored in `playing`, then builds a static `AudioTrack`, writes the buffer, plays it and stores it in `playing`. Nothing else ever touches `playing`. The only moment a track is freed is the start of the next `ring`. A tone that has finished holds its native track indefinitely. The class also offers nothing to stop a tone early. The settings toggle rings the chime when sound is switched on, but it has nothing to call when sound is switched off again.

I want a package-level `stop()` that takes the current track out of `playing`, stops it and releases it. It must be harmless when nothing is playing. `ring` will then call `stop()` instead of its inline release, so there is one place that ends a track's life. `AudioTrack.stop()` throws `IllegalStateException` on a track that never initialized. I catch that locally so `release()` still runs. The call inside `ring` also sits inside the existing `RuntimeException` catch, so failure still just means silence.

For self-release I use the track's own notification marker, set at `pcm.length` frames. With mono 16-bit audio, one sample is one frame, so the marker fires after the last sample plays. The listener clears `playing` only if it still refers to the finished track, then releases that track. I considered a timer or a `Handler` delay computed from `seconds`. The marker is tied to real playback position, though, and needs nothing beyond `AudioTrack` itself. Once a track is released, its callbacks stop, so an early `stop()` cannot be followed by a second release from the listener. The callbacks are delivered on the looper of the thread that created the track, or on the main looper. `ring` is probably called on the main thread, so the `playing == done` check should not race with `ring` or `stop`.

Take a non-"pri" identity, which gets a 33075-sample buffer. Today that track stays in `playing`, unreleased, after the 0.75 s tone ends. With the change, the marker at frame 33075 fires, `playing` becomes null and the track is released. A later `stop()` then does nothing. If `stop()` is called mid-tone, playback halts at once and the marker never fires. A test should check that `stop()` with nothing playing does not throw. It should also check that a second `ring` during playback still replaces the first track, and that `playing` is null after a tone completes. The class header comment about the track's lifetime needs updating to match.

@@ -1,7 +1,7 @@
 /*
  * Synthesizes a short tone into a 16-bit mono PCM buffer at 44100 Hz and plays it through a static
- * AudioTrack. Only the latest track is kept in playing, and the previous one is released before a
- * new one starts.
+ * AudioTrack. Only the latest track is kept in playing. It is released when it finishes, when stop()
+ * is called, or before a new one starts.
  */
 package vip.wuven.nativeapp;
 
@@ -13,6 +13,14 @@
 final class NativePetSound {
     private static AudioTrack playing;
     private NativePetSound() { }
+
+    // Stops and releases the tone that is still playing, if any. Safe to call when nothing plays.
+    static void stop() {
+        AudioTrack track = playing; playing = null;
+        if (track == null) return;
+        try { track.stop(); } catch (IllegalStateException ignored) { }
+        track.release();
+    }
 
     static void ring(String identity) {
         // pri gets a 1.7 s beat pattern; others get 0.75 s, which is 33075 samples.
@@ -32,9 +40,17 @@
         }
         // Any RuntimeException from building or playing the track is swallowed, so failure simply
         // means silence.
-        try { if(playing != null) { playing.release(); playing = null; }
+        try { stop();
             AudioTrack track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(pcm.length * 2).build();
-            track.write(pcm, 0, pcm.length); track.play(); playing = track;
+            track.write(pcm, 0, pcm.length);
+            // The track releases itself once the last frame has played, so a finished tone holds no
+            // audio resources until the next ring.
+            track.setNotificationMarkerPosition(pcm.length);
+            track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                @Override public void onMarkerReached(AudioTrack done) { if (playing == done) playing = null; done.release(); }
+                @Override public void onPeriodicNotification(AudioTrack done) { }
+            });
+            track.play(); playing = track;
         } catch (RuntimeException ignored) { }
     }
 }
